SeatAdapter lets the user tick seats only one row at a time. Someone cancelling a whole booking has to tap every checkbox, and the screen cannot do it for them or find out whether every seat is already ticked.

Let the owner of the adapter tick or untick all listed seats in one call, and ask whether all of them are ticked. An empty list does not count as all ticked. Visible checkboxes must follow, and SeatCheckListener must hear once about each seat whose state changes, and about no other. Ticks for seats outside the current list, and single ticks, stay as they are.

The ticked seats live in checkedSeats, a private mutable set, and each row's checkbox is filled from it with checkedSeats.contains(item). According to the header comment, onSeatChecked updates that set and then tells SeatCheckListener. That works for a single tap, but the only way to reach the set is through a checkbox in a bound row. Code that owns the adapter can neither change the selection nor ask whether it is complete.

The owner cannot work around this cleanly from outside. Toggling the checkboxes of visible rows would miss every seat that is scrolled off screen, because those seats have no row to toggle. Counting the onChecked calls could answer whether everything is ticked, but it would duplicate state that the adapter already holds. The operation belongs in the adapter, next to the set and currentList, so I want two public functions there: setAllChecked(checked) and isAllChecked().

For setAllChecked, I first collect the seats in currentList whose membership in checkedSeats differs from the requested value. Collecting them into a set matters because membership depends on the equality of Seats: two equal entries in the list share one tick, so they should produce one report. If nothing differs, the function returns at once, with no rebind and no callback. That makes it harmless to call the function again when everything is already in the wanted state.

The order after that follows the one the header comment gives for single ticks: the set changes first and the listener hears about it afterwards. I update checkedSeats for all the collected seats before the first callback, not seat by seat. A listener that calls isAllChecked() inside onChecked then gets the final answer from the first report onwards, instead of false until the last one. The loop over callbacks runs on a local collection, so a listener that submits another list does not disturb it.

Take a list of seats A, B and C where only B is ticked. Today a user who wants all three has to tap A and then C, and the owner has no call that does the same. With setAllChecked(true), the collected seats are A and C, checkedSeats ends up holding A, B and C, and the listener receives A with true and then C with true. It hears nothing about B, so an owner that keeps a running total in onChecked does not count B twice. A following isAllChecked() returns true, and a second setAllChecked(true) does nothing.

The rows on screen also have to follow. A plain notifyDataSetChanged would do it, but it would rebind every row in full, texts included, although only the checkbox can have changed. I prefer notifyItemRangeChanged over the whole list with a payload that says only the ticks changed. I use the whole range and not single positions because equal seats may sit at several positions, and working out each of them would add code for little gain.

The payload needs the three-argument onBindViewHolder. When the payloads are present and all of them are the tick marker, it updates just the checkbox. In every other case it calls super, which leads to the existing two-argument onBindViewHolder and so to bindData with all its fields. An empty payload list has to go down that second path, because it means a full bind, and so I test explicitly that the list is not empty before checking its contents.

To share the checkbox code, I split the end of bindData into bindChecked, which bindData calls and the payload path uses directly. The existing sequence is exactly what a bulk update needs: the checkbox listener is set to null, isChecked is assigned from the set, and a new listener is installed. If the old listener were still attached during the assignment, each visible row whose checkbox changes would report its seat through onSeatChecked as well, and the owner would hear about those seats twice. The comment there should say so, since the null assignment now carries more weight.

Scope is the one real design choice. checkedSeats can hold seats that are not in the current list, because submitting a new list does not clear it. I limit both functions to currentList: unticking all removes only listed seats, and ticks for other seats remain. Emptying the whole set would silently drop ticks for seats that the user cannot see, or force reports about them. The comment on checkedSeats says that the set is never cleared, which reads wrongly once a bulk untick exists, so I reword it to speak of submitting a new list.

isAllChecked() needs a decision for the empty list, since a containsAll over nothing is true. A header checkbox that appears ticked above no seats would be misleading, so an empty list gives false. Both functions work on currentList as it stands at the moment of the call. ListAdapter may apply a submitted list later, so an owner that wants everything ticked straight after submitList should wait until that list is committed, and I note this in the documentation.

TicketDetailActivity builds the adapter with SeatAdapter(this), and that constructor call keeps its form. Tests should pin down the example with A, B and C, including which callbacks arrive and their order, and the repeated call that reports nothing. They should also cover two equal seats giving one report, an empty list, and a tick for an unlisted seat that survives a bulk untick. On a device or under a view test, a visible row should change its checkbox without causing a second report.

@@ -2,7 +2,8 @@
  * Lists the seats of a booking with a checkbox each, showing seat number and passenger name, and
  * tracks which seats the user has ticked. The ticked set lives in the adapter rather than in the
  * rows, so it survives view recycling. bindData rebuilds each checkbox from that set, and
- * onSeatChecked updates the set before telling SeatCheckListener.
+ * onSeatChecked updates the set before telling SeatCheckListener. setAllChecked ticks or unticks
+ * every listed seat at once, also updating the set before the listener is told.
  */
 package app.adapter
 
@@ -25,13 +26,35 @@
     private lateinit var binding: ItemSeatInfoCancelBinding
     private var context: Context? = null
     /**
-     * Membership uses the equals and hashCode of Seats. The set is never cleared, so after a new
-     * list is submitted any seat equal to a previously ticked one shows as ticked again.
+     * Membership uses the equals and hashCode of Seats. Submitting a new list does not clear the
+     * set, so any seat equal to one that is still ticked shows as ticked again.
      */
     private val checkedSeats = mutableSetOf<Seats>()
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Ticks or unticks every seat of the current list. The listener is told once for each seat
+     * whose state changes, after the whole set is updated. Ticks of seats outside the current
+     * list are kept. A list passed to submitList counts only once it has been committed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // A set, because equal seats share one tick and so need only one report.
+        val changedSeats = currentList.filter { checkedSeats.contains(it) != checked }.toSet()
+        if (changedSeats.isEmpty()) return
+
+        if (checked) checkedSeats.addAll(changedSeats) else checkedSeats.removeAll(changedSeats)
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+        changedSeats.forEach { checkedListener.onChecked(it, checked) }
+    }
+
+    /**
+     * True when the current list has seats and all of them are ticked.
+     */
+    fun isAllChecked(): Boolean {
+        return currentList.isNotEmpty() && checkedSeats.containsAll(currentList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +66,20 @@
         )
         holder as SeatViewHolder
         holder.bindData(item!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder as SeatViewHolder
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,9 +102,16 @@
             Log.d("bindData", " name number ${item.passanger?.name}")
             // A missing passenger or name is shown as empty text.
             binding.tvName.text = item.passanger?.name?.toString() ?: ""
-            // The listener is replaced on each bind, so a recycled checkbox reports for the seat
-            // now shown. This bind restores the seat's checked state. The listener receives the
-            // seat and its new checked value.
+            bindChecked(item)
+        }
+
+        /**
+         * Restores only the checkbox of the row from the ticked set.
+         */
+        fun bindChecked(item: Seats) {
+            // The listener is replaced on each bind, full or partial, so a recycled checkbox
+            // reports for the seat now shown, and setting isChecked here reports nothing. The
+            // listener receives the seat and its new checked value.
             binding.cbPassenger.setOnCheckedChangeListener(null)
             binding.cbPassenger.isChecked = checkedSeats.contains(item)
             binding.cbPassenger.setOnCheckedChangeListener { compoundButton, b ->
@@ -88,6 +132,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows where only the ticked state may differ. */
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
     private class SeatDiffCallback : DiffUtil.ItemCallback<Seats>() {
         override fun areItemsTheSame(
             oldItem: Seats,
